In the combined search results, user, live and group lanes do not have a scroll place of their own. A lane's widget is reused for other lanes as the page scrolls, and the result list only hands it the new result. Nothing there remembers how far a lane was scrolled, or makes a lane not seen before start at its first entry.

A lane that returns to the screen should be where the user left it, and a lane shown for the first time should begin at its start. The keyin row and all other rows should stay as they are.

The three lane kinds, user, live and group, share one bind case. It checks that the holder is a PresenterViewHolder, takes its page, checks that the page is a ResultLaneWidget and calls setData with the search result. That is all the adapter does for a lane. Nothing is read from the widget before it changes hands, and nothing is set on it afterwards apart from the data.

That matters because of how the widgets are made. The comment in the user lane case says that a new child adapter and lane widget are created per holder, not per bind. So when one live lane scrolls off and another live lane scrolls on, the second can receive the first one's widget, with whatever state its inner list is in. The scroll offset belongs to the widget, while the user thinks of it as belonging to the lane.

Take two live lanes, A and B, and say the user has moved A so that its fifth entry, position 4, is the first one visible. A leaves the screen, its holder is recycled, and B is bound to it. Under the present lines the only call is setData with B. If the widget merely refreshes its child adapter, which is probably the case, the list stays around position 4 and B opens in the middle. When A comes back it gets whichever holder is free, and position 4 is recorded nowhere in this adapter.

With the new lines, A's layout manager state, with position 4 as its anchor, is stored against A's result when A leaves the window. Binding B finds no stored state for B, so its list is told to go to position 0. Binding A again finds the stored state and hands it to the layout manager, which lays the lane out from position 4 with the same pixel offset. Both outcomes hold whichever holder each lane is given.

The obvious alternative is to make lane holders non-recyclable, so that a widget never changes hands. That gives up the reuse the per-holder creation is there for, and it still forgets the place once a holder is dropped. Another is to put the memory inside ResultLaneWidget. The widget only knows the result it is showing at the moment, though, whereas this adapter outlives every holder and sees every result, so the memory belongs here.

I key the states by the result object and not by adapter position. Positions shift when rows are inserted or the list is replaced, and a position key would then give one lane's place to another. A WeakHashMap fits, because a state is useful only as long as the list still holds its result, and the saved state does not refer back to the result. It does rely on how DataSearchResult defines equality. If it compares by content, two equal results share a place, which is harmless but worth checking.

The second map records which result each holder currently shows. It is needed because by the time a lane leaves, the holder's adapter position may already be invalid or point at a different item, so asking getItem at that moment is not reliable. Its keys are weak too, and onViewRecycled removes the entry, so a holder waiting in the pool does not keep an old result alive.

The moment of saving needs some care. Saving in onViewRecycled is the common choice, but RecyclerView can bind a holder ahead of time and recycle it without ever showing it. Its inner list then still has the previous lane's children, and their offset would be stored under the wrong result. A holder that was never attached gets no detach callback, so saving in onViewDetachedFromWindow avoids this. It also covers a holder that RecyclerView declines to recycle because of a running animation.

Not every rebind goes through a detach. When an item is reported as changed, the same holder can be bound again while it is still attached. There is also the change animation, where a second holder is bound for the same result while the first is still on screen. In both cases the place has to be read before setData runs. The new bind step therefore goes through the known lane holders and saves each attached one that is either the holder being bound or already showing this result. Only a few lane holders exist at a time, so the loop is cheap.

Restoring has to come after setData, because a state given to the layout manager is consumed by the next layout, and that layout should see the new entries. If setData itself moves the list, the later call also has the last word. Should the widget fill its adapter only after some delay, the restore could be used up too early; I expect it to be synchronous, but that still has to be checked in ResultLaneWidget.

The adapter needs the inner list, and the lane widget is only used here through getView and setData. I search the holder's item view for the first RecyclerView instead of assuming an accessor on the widget. The child adapters suggest there is one. If there is none, or it has no layout manager, saving and restoring both do nothing and the lane behaves exactly as it does now. A layout manager that returns no state is simply not recorded, so its lanes start at the first entry.

Stored states can go stale if a lane comes back with fewer entries, say an anchor of 4 in a lane that now has 3. The linear layout manager discards an anchor outside the item count and falls back to its default, so I add no clamping of my own. The keyin case stays out of this, since it shows a single card and not a lane with a child adapter.

Nothing changes for callers. CombineResultFragment and OtherResultFragment both construct the adapter with an activity and a page name, and that constructor keeps its signature. The new overrides call through to super, so whatever BaseRecyclerAdapter does in those callbacks still happens. The comment at the top of the file describes what the adapter is responsible for, so it should mention the lane places, and the comment on lane creation should say why a reused widget needs its place set.

A test should use two live lanes and a single reused holder. Scroll A, let it detach and recycle, bind B and expect its first entry at the start; then bind A again and expect the earlier anchor and offset. A second case should notify a change on a scrolled lane that is still on screen and expect it not to move. A third should bind a holder for a result and recycle it without attaching it, then check that the result still opens at its first entry.

@@ -6,9 +6,12 @@
  * decides the type, onCreateItemViewHolder builds the matching holder, and bindClickListeners
  * pushes the result into it after checking that the holder is the expected kind. Unrecognised
  * items map to type 0 and get an empty placeholder view, and a no-more footer is always enabled.
+ * The scroll place of each user, live and group lane is remembered by its result when the lane
+ * leaves the screen and put back when that result is bound again, whichever holder it gets.
  */
 package com.solrino.person.search.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.solrino.person.search.view.SearchVideoView;
 import com.solrino.person.widget.PresenterViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索结果页面综合搜索的适配器
  */
@@ -49,6 +55,16 @@
 
     private BaseActivity activity;
     private String requestPage;
+    /**
+     * Scroll state of the lanes that have been on screen, by the result they showed. The keys are
+     * weak, so a state goes away once nothing holds its result any more.
+     */
+    private final Map<DataSearchResult, Parcelable> laneStates = new WeakHashMap<>();
+    /**
+     * The result each bound lane holder shows. It is kept here because the adapter position of a
+     * holder that is leaving may be invalid or already belong to another item.
+     */
+    private final Map<RecyclerView.ViewHolder, DataSearchResult> laneResults = new WeakHashMap<>();
 
     public ResultCombineAdapter(BaseActivity activity,String requestPage) {
         this.requestPage = requestPage;
@@ -85,7 +101,9 @@
             }
             case TYPE_LANE_USER: {
                 // A new child adapter and lane widget are created per holder, not per bind; user,
-                // live and group lanes differ only in the adapter they wrap.
+                // live and group lanes differ only in the adapter they wrap. A reused widget may
+                // still have the scroll offset of the lane it showed before, so bindLane sets the
+                // place of the new one.
                 ResultLaneWidget resultLaneWidget = new ResultLaneWidget(activity, new UserLaneAdapter(activity,requestPage), parent);
                 return new PresenterViewHolder(resultLaneWidget.getView(), resultLaneWidget);
             }
@@ -152,13 +170,48 @@
                 if (holder instanceof PresenterViewHolder) {
                     BaseMvpPage presenter = ((PresenterViewHolder) holder).getPage();
                     if (presenter instanceof ResultLaneWidget) {
-                        ((ResultLaneWidget) presenter).setData(searchResult);
+                        bindLane(holder, (ResultLaneWidget) presenter, searchResult);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the result in the lane widget and moves the lane to its own scroll place.
+     */
+    private void bindLane(RecyclerView.ViewHolder holder, ResultLaneWidget laneWidget, DataSearchResult searchResult) {
+        // No detach comes first when a holder is rebound in place, or when a change animation binds
+        // a second holder for a lane that is still on screen, so those places are saved here.
+        for (Map.Entry<RecyclerView.ViewHolder, DataSearchResult> entry : laneResults.entrySet()) {
+            RecyclerView.ViewHolder shownHolder = entry.getKey();
+            boolean affected = shownHolder == holder || entry.getValue() == searchResult;
+            if (affected && shownHolder.itemView.isAttachedToWindow()) {
+                saveLaneState(shownHolder);
+            }
+        }
+
+        laneWidget.setData(searchResult);
+        laneResults.put(holder, searchResult);
+        // After setData, so that the next layout applies the place to the new entries.
+        restoreLaneState(holder, searchResult);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Saved here and not in onViewRecycled: a holder bound ahead of time can be recycled without
+        // ever being shown, and its list would still have the offset of the previous lane.
+        saveLaneState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool must not keep its old result alive.
+        laneResults.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -206,4 +259,57 @@
     protected int getNoMoreText() {
         return R.string.footer_no_more;
     }
+
+    /**
+     * Remembers the scroll place of the lane in this holder; does nothing for other holders.
+     */
+    private void saveLaneState(RecyclerView.ViewHolder holder) {
+        DataSearchResult shownResult = laneResults.get(holder);
+        if (shownResult == null) {
+            return;
+        }
+        RecyclerView laneList = findLaneList(holder.itemView);
+        if (laneList == null || laneList.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = laneList.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            laneStates.put(shownResult, state);
+        }
+    }
+
+    /**
+     * Puts the lane back to its remembered place, or to its first entry if it has none.
+     */
+    private void restoreLaneState(RecyclerView.ViewHolder holder, DataSearchResult searchResult) {
+        RecyclerView laneList = findLaneList(holder.itemView);
+        if (laneList == null || laneList.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = laneStates.get(searchResult);
+        if (state != null) {
+            laneList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            laneList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, or null if there is none.
+     */
+    private static RecyclerView findLaneList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView laneList = findLaneList(group.getChildAt(i));
+                if (laneList != null) {
+                    return laneList;
+                }
+            }
+        }
+        return null;
+    }
 }
